A saved or received position is accepted whatever its coordinates are. A latitude of 123.4, a longitude of 500, or a NaN or infinite value decodes into a Position without complaint. That value then reaches map centring and radius arithmetic based on the latitude's cosine. Decoding should reject a "lat" outside −90..90 or a "lng" outside −180..180, including non-finite values, with a serialization error that names the element.

Today `deserialize` reads "lat" and "lng" with `decodeDoubleElement` and stores whatever comes back. The only check on the decoded data is the mask test in the mask-taking constructor, and that test only asks whether all four elements were present. So a stored string such as {"nom":"X","lat":123.4,"lng":-1.6,"gps":false} yields a Position with latitude 123.4. A value like that is meaningless on a map. Other code in the program builds a GeoPoint from these fields and divides by `Math.cos(Math.toRadians(position.latitude))`, so a latitude near ±90, or a NaN that a lenient format lets through, turns into a huge or NaN span instead of a clean failure. Corrupt saved preferences are the realistic source of such input.

I want the failure inside decoding, because callers already treat decoding as something that can fail. The reminder path wraps `decodeFromString` in `runCatching` and falls back to null, and the view model's restore of the saved position probably handles a decoding exception in the same way. Throwing `SerializationException`, the base type of the `UnknownFieldException` and missing-field errors this serializer already raises, keeps the new error in the family those callers expect. I am not putting the check in either constructor. The direct constructor is called from location and commune code and from tests with valid values, and the task is about untrusted input, not values built in code. The mask constructor is also the wrong place, because it receives the 0.0 defaults for missing elements, and those must keep producing the missing-field error.

The check goes into the index 1 and index 2 branches, through a small static helper on `$serializer` that takes the element name, the value and the limit. Because it runs only when the element is actually read, input lacking "lat" still reaches the mask check and fails as before. The condition is written as `!(value >= -limit && value <= limit)` so that NaN, which fails both comparisons, is rejected along with the infinities and out-of-range numbers. The bounds are inclusive, so 90.0, -180.0 and -0.0 remain valid. The helper returns the value, which keeps each branch a single assignment. The only new import is `kotlinx.serialization.SerializationException`. `serialize`, the descriptor and the stored format are untouched, so every previously valid string round-trips exactly as before.

Three examples. With "lat":48.1173 and "lng":-1.6778 the decoder returns the same Position as today. With "lat":123.4 it now throws a SerializationException with the message "Element 'lat' out of range [-90.0, 90.0]: 123.4" instead of returning a Position whose latitude is 123.4. With "lng":200.0 the message is "Element 'lng' out of range [-180.0, 180.0]: 200.0".

A test should decode the boundary values ±90 and ±180 successfully. It should assert that 90.0001 for "lat" and -180.5 for "lng" throw SerializationException. It should check that input missing "lat" still fails with the missing-field exception rather than the range one.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -69,6 +70,17 @@
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Rejects a decoded coordinate outside [-limit, limit]. The negated comparison also
+         * rejects NaN, which fails both bounds, and the infinities.
+         */
+        private static double checkCoordinate(String element, double value, double limit) {
+            if (!(value >= -limit && value <= limit)) {
+                throw new SerializationException("Element '" + element + "' out of range [-" + limit + ", " + limit + "]: " + value);
+            }
+            return value;
         }
 
         @Override
@@ -93,10 +105,12 @@
                     name = input.decodeStringElement(desc, 0);
                     seenFields |= 1;
                 } else if (index == 1) {
-                    latitude = input.decodeDoubleElement(desc, 1);
+                    // Range checks run only on elements actually read, so absent ones still end
+                    // in the missing-field exception below.
+                    latitude = checkCoordinate("lat", input.decodeDoubleElement(desc, 1), 90.0d);
                     seenFields |= 2;
                 } else if (index == 2) {
-                    longitude = input.decodeDoubleElement(desc, 2);
+                    longitude = checkCoordinate("lng", input.decodeDoubleElement(desc, 2), 180.0d);
                     seenFields |= 4;
                 } else if (index != 3) {
                     throw new UnknownFieldException(index);
